On the geofence mode page, picking a place on the map should be all or nothing, and today it is not. Backing out of the map without a place still switches the page to the tapped mode, although nothing is saved. A place that has an address but lacks coordinates or a radius is saved as a geofence at 0.0, 0.0 with radius 0, and the page closes as if all were well. Only a complete, usable place should be saved, always with the mode that was tapped. Any other result should leave the page open and its modes unchanged.

The tap handler opens the map through `RouterManager.launchGeofencingMap` and handles the result in an inline lambda. That lambda takes four nullable arguments: address, latitude, longitude and radius. Its first statement is `viewModel.updateGeofencingModes(type)`, which runs before any argument has been looked at. Only after that are missing values replaced with defaults and the address tested. The page therefore commits half of the user's choice before it knows whether there is a second half.

The first consequence appears when the user backs out of the map. Suppose the arrive mode is checked, the user taps leave, and the map answers with four nulls. Under the present lines `updateGeofencingModes` receives the leave type, the address becomes an empty string, and `isNotBlank` stops the save. The list then probably shows leave as checked, while the stored condition still says arrive. Under the new lines the same four nulls produce no place, so the handler returns before it touches the view model and arrive stays checked.

The second consequence is worse, because it reaches the saved scene. Take the leave mode with the address "Main Street 1" and null for the other three arguments. The present lines turn these into latitude 0.0, longitude 0.0 and radius 0, and the address passes the only test there is. `GeofenceConditionBuilder` then receives 0, 0.0, 0.0 and "Main Street 1", the condition is saved, and the page closes. The user sees a condition with a sensible name that describes a point in the Atlantic with no area. With the new rule this input yields no place, nothing is saved, and the page stays open for another attempt.

The cause of both is that the map result never exists as one thing. It is four loose values, each patched separately, with one of them standing in for the validity of the rest. I want one type whose instances are always usable, and one function that either produces such an instance or returns null. `PickedGeofencePlace` has a private constructor, and its `from` function applies every test, so any code that holds an instance can rely on all four values.

The address rule stays as it is: null or blank means no place. For the coordinates I require a latitude between -90.0 and 90.0 and a longitude between -180.0 and 180.0, both ends included. Because the check is written as "not in the range", NaN is refused too, since it compares false against both bounds. The radius must be present and greater than 0, so 0 and negative values are refused and 1 is accepted.

I considered only moving the `updateGeofencingModes` call inside the existing `isNotBlank` block. That would cure the first problem but leave the 0.0 and 0 defaults in place, so the condition at 0.0, 0.0 would still be saved. Adding more null tests to the same lambda would cover both, but it would bury the definition of a valid place inside a callback in `onCreate`, where a unit test cannot reach it without an activity and a map. A separate internal type can be tested with plain values.

The mode passed to the builder needs attention as well. At present `saveGeofencingCondition` looks for the first checked entry in `viewModel.geofencingModes.value` and falls back to `GEOFENCING_TYPE_ENTER` if it finds none. This works only if `updateGeofencingModes` has already changed the flow's value by the time the save reads it. Whether it does so synchronously still has to be checked in the view model. If it ever did not, a tap on leave could be saved under the previously checked mode, or as arrive when nothing was checked.

The handler already knows which mode was tapped, because the lambda captures `type`. I therefore pass that type through to the save and drop the lookup together with its fallback. The saved mode then depends on the tap alone. When the view model marks the tapped mode immediately, which is probably what happens now, the value given to the builder is the same as before.

I still call `updateGeofencingModes(type)` for a complete place, and I keep it ahead of the save. The page is about to close, so the marking hardly matters visually, but the view model might consult its own mode list while saving. Keeping the call and its position means that a successful pick goes through the same two view model calls in the same order as today.

An ordinary successful pick shows that nothing else shifts. With arrive, "Main Street 1", 48.2, 16.37 and 200, the present lines build the condition from 200, 48.2, 16.37, the address and the checked mode's type. The new lines pass the same four values from the place, and the type comes from the tap. The entity name is still the address, and the address is not trimmed in either case. The condition is saved at the same `index`.

Some inputs deserve a deliberate decision. A map that explicitly returns 0.0 and 0.0 with a positive radius is still accepted, because that is a legal position and the rule cannot tell it from an unset one. The defaults that produced it out of nulls are gone, though. A longitude beyond 180.0 is refused rather than wrapped, since a map picker probably normalises its own output, and guessing a position for a geofence is riskier than asking again.

A refused place gives the user no message. The page already behaves that way for a blank address, and I have no existing text that explains an incomplete location, so I keep the behaviour uniform. What the user notices is that the page remains open with its previous mode, where an incomplete location used to close it. A proper hint would need a new translated string and can follow separately.

The rest of the tap handling keeps its behaviour. The event for the tapped mode is logged in `onCreate` before the map is considered, and a device without geofence support still gets the event and no map, because `pickPlaceFor` begins with the same `isSupportGeofence` test. `viewModel.extraInfo` is still read at the moment the map is opened. The router service that opens this page through `launchGeofencingMode` with an index and a source is not affected, since neither its call nor those values are involved.

Tests should pin down `PickedGeofencePlace.from` first: a full set of values comes back unchanged, and null is returned for a null or blank address, for each missing number, for NaN, for latitudes just past 90.0 and longitudes just past 180.0, and for radius 0. The exact bounds and radius 1 should be accepted. At page level, one test should check that an incomplete result calls neither `updateGeofencingModes` nor `saveGeoCondition` and leaves the page open. Another should check that a complete result saves the tapped mode even when the view model's list still has a different one checked.

@@ -3,8 +3,10 @@
  * the result into a scene condition. onCreate reads the index and source extras, asks the view
  * model to load any existing condition, sends the user to a permission page when location access
  * is missing, and fills the list from the view model's geofencingModes flow. Tapping a mode logs
- * an event and opens the map picker. The picked place is built into a geofence SceneCondition,
- * saved through the view model at the same index, and the page closes. The companion's
+ * an event and opens the map picker. A pick counts only when it has an address, coordinates on
+ * the globe and a radius above zero. Such a place is built into a geofence SceneCondition with
+ * the tapped mode, saved through the view model at the same index, and the page closes. Any other
+ * map result leaves the modes as they were and the page open. The companion's
  * launchGeofencingMode decides whether an explanation dialog comes before the page opens.
  */
 package com.calverex.smart.scene.condition.geofencing
@@ -39,6 +41,48 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * A place picked on the map that is complete enough to describe a geofence. Instances come only
+ * from [from], so each one has an address, coordinates on the globe and a radius above zero.
+ */
+internal class PickedGeofencePlace private constructor(
+    val address: String,
+    val latitude: Double,
+    val longitude: Double,
+    val radiusMeters: Int
+) {
+
+    companion object {
+
+        /**
+         * Both limits apply in either direction from zero, in degrees, and are themselves valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Turns the raw map result into a place, or returns null when any part of it is missing
+         * or unusable. Nothing is replaced with a default: a made-up coordinate or radius would
+         * give a geofence the user never chose.
+         */
+        fun from(
+            address: String?,
+            latitude: Double?,
+            longitude: Double?,
+            radiusMeters: Int?
+        ): PickedGeofencePlace? {
+            // The address is also the condition's display name, so a blank one is no use.
+            if (address.isNullOrBlank()) return null
+            // NaN lies in no range, so these two checks refuse it as well.
+            if (latitude == null || latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude == null || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            // A geofence without any extent has no inside to enter or leave.
+            if (radiusMeters == null || radiusMeters <= 0) return null
+            return PickedGeofencePlace(address, latitude, longitude, radiusMeters)
+        }
+    }
+}
+
+/**
  * @description 地理围栏模式选择页面
  *
  */
@@ -105,34 +149,9 @@
                 else -> {}
             }
 
-            // When geofencing is not supported, the tap only logs the event and no map opens.
-            if (MapUtil.isSupportGeofence(this)) {
-                RouterManager.launchGeofencingMap(
-                    this,
-                    {
-                            // Map picker result; every argument may be null.
-                            address: String?, latitude: Double?, longitude: Double?, geofenceRadiusMeters: Int? ->
-                        viewModel.updateGeofencingModes(type)
-                        // Missing coordinates become 0.0 and a missing radius becomes 0, so the
-                        // builder always receives non-null numbers.
-                        val latitude = latitude ?: 0.0
-                        val longitude = longitude ?: 0.0
-                        val geofenceRadiusMeters = geofenceRadiusMeters ?: 0
-                        val address = address ?: ""
-                        // A null or blank address saves nothing and leaves this page open, so the
-                        // user can pick a mode again.
-                        if (address.isNotBlank()) {
-                            saveGeofencingCondition(
-                                geofenceRadiusMeters,
-                                latitude,
-                                longitude,
-                                address
-                            )
-                        }
-                    },
-                    viewModel.extraInfo
-                )
-            }
+            // The tap does not mark the mode yet; that happens only together with a complete
+            // place.
+            pickPlaceFor(type)
         }
 
         binding.toolbar.setTitle(R.string.thing_scene_geofence_title)
@@ -170,6 +189,43 @@
         }
     }
 
+    /**
+     * Opens the map picker for the tapped mode. The mode travels with the callback, so the result
+     * is always handled for the mode that opened the map.
+     */
+    private fun pickPlaceFor(type: GeofencingType) {
+        // When geofencing is not supported, the tap only logs the event and no map opens.
+        if (!MapUtil.isSupportGeofence(this)) return
+        RouterManager.launchGeofencingMap(
+            this,
+            {
+                    // Map picker result; every argument may be null.
+                    address: String?, latitude: Double?, longitude: Double?, geofenceRadiusMeters: Int? ->
+                onPlacePicked(
+                    type,
+                    PickedGeofencePlace.from(
+                        address,
+                        latitude,
+                        longitude,
+                        geofenceRadiusMeters
+                    )
+                )
+            },
+            viewModel.extraInfo
+        )
+    }
+
+    /**
+     * Applies a map result as a whole: a complete place marks the mode and saves the condition,
+     * while null changes nothing.
+     */
+    private fun onPlacePicked(type: GeofencingType, place: PickedGeofencePlace?) {
+        // The page stays open with its modes as they were, so the user can pick a mode again.
+        if (place == null) return
+        viewModel.updateGeofencingModes(type)
+        saveGeofencingCondition(type, place)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == EXTERNAL_PERMISSION_REQ_CODE) {
@@ -180,25 +236,18 @@
         }
     }
 
-    private fun saveGeofencingCondition(
-        radius: Int,
-        lat: Double,
-        lot: Double,
-        address: String
-    ) {
-        // Uses the first checked mode's type; if nothing is checked, it falls back to the enter
-        // type.
-        val type = viewModel.geofencingModes.value.find { it.checked }?.type?.type
-            ?: GeofencingType.GEOFENCING_TYPE_ENTER.type
+    private fun saveGeofencingCondition(type: GeofencingType, place: PickedGeofencePlace) {
+        // Uses the tapped mode itself rather than the checked entry of geofencingModes, so the
+        // saved type does not depend on when that list is updated.
         val builder = GeofenceConditionBuilder(
-            radius, lat,
-            lot, address,
-            type
+            place.radiusMeters, place.latitude,
+            place.longitude, place.address,
+            type.type
         )
         // "geofence" is the condition kind handed to SceneBuildUtil alongside the builder.
         val condition = SceneCondition(SceneBuildUtil.buildCondition("geofence", builder))
         // The address doubles as the condition's display name.
-        condition.entityName = address
+        condition.entityName = place.address
         viewModel.saveGeoCondition(condition, index)
         // Closes right after the save call, so the result goes back through the view model rather
         // than through setResult.
